The network test base hands out status objects that keep only the latest callback they receive. A test can check which callback arrived, but not that it was the only one. If ApiWork reports both success and failure for one request, or delivers the same callback twice, the first callback is overwritten without a trace and the test still passes. Tests need a way to wait for a named callback and then fail if the status object gets anything else for that request. The failure message should list every callback that arrived, in order.

Today status() builds a dynamic proxy for the requested status interface. Each non-Object method call on it becomes a Call with the method name and its arguments, and that Call is written into the shared call field. status() sets call to null first, and await() runs the main looper until call is no longer null. await(name) then checks that the name matches. The class javadoc says the status object "records the one callback it gets". That matches the assumption, but nothing enforces it.

The gap is in the proxy's single assignment, call = got. A second callback replaces the first. If two arrive within one pass of the loop, await() sees only the later one. If the second arrives after await() has returned, nobody sees it at all. Callbacks in ApiWork probably go through branches that could call both onSuccessStatus and a failure method, or call a success method twice. A test written today cannot tell that apart from correct behaviour, because the evidence is thrown away as it arrives.

I want the base class to keep every callback, oldest first, next to the existing latest-call field. I also want a variant of await that insists on exactly one callback. Keeping call as it is matters. Existing tests read the result of await() or await(name), and those must keep returning what they return today. So the proxy still sets call to the newest Call, and now also appends it to a list. status() clears that list at the same point where it already nulls call, so each fresh status object starts from nothing.

Which thread calls back is not certain. The callbacks probably reach the main looper through Retrofit, which await() drains. But the proxy could in principle be invoked from a network thread, and await() sleeps 10 ms between passes so that other threads can run. A plain ArrayList shared across threads would be fragile. A CopyOnWriteArrayList from java.util.concurrent is safe for concurrent appends and for iteration while building the failure message. It is cheap for a handful of entries per test. The proxy appends to the list before it assigns call. That way, once await() sees call set, the list already holds that Call.

The new method is awaitOnly(name). It first calls await(), which keeps the 15-second limit and the "no callback" failure. Then it keeps idling the main looper and sleeping 10 ms for a fixed settle period, so a late second callback has a chance to arrive. After that it asserts that the list holds exactly one entry, with a message built from the names of everything recorded. Only then does it check that this single Call has the expected name, reusing the same message format await(name) uses: the name followed by the arguments in array form.

The order of the checks is deliberate. If I called await(name) first and counted afterwards, a quick onSuccessStatus followed by a failure callback would fail on the name comparison. That message would show only the second callback, which hides the more useful fact that there were two. Counting first means the message reads "callbacks [onSuccessStatus, onFailureStatus]", which says exactly what went wrong. Checking the name on calls.get(0) rather than on call means the Call under test is the one that arrived first.

I considered folding the count into await(name) itself, so every existing test gets the check for free. That would add half a second of idling to every request in every test, including each logIn and register. It could also start failing tests that are not about callback discipline at all. A separate method lets tests opt in where the single-callback contract matters, and leaves the existing waits exactly as fast and as lenient as they are.

The settle period is a private constant of 500 ms. That is fifty passes of the idle-and-sleep loop. It is long enough for a callback posted right after the first to be drained, and short enough not to slow a test much. I do not make it a parameter. A second overload with a custom duration is the kind of option nobody asks for, and one clear value is easier to reason about when a test fails.

To name the callbacks in failure messages I add a small protected helper that maps the list to method names, oldest first. Subclasses such as ScreenCase extend this base. They may want to assert on the sequence themselves, for instance a screen test expecting a progress callback before a result. So the list field and the helper are protected, the same as call. The list is final, so a subclass cannot swap it out from under the proxy.

Two example runs. Suppose a status object receives onSuccessStatus("abc") and then nothing more. Today await("onSuccessStatus") returns that Call. awaitOnly("onSuccessStatus") waits the extra 500 ms, finds one entry, matches the name and returns the same Call with arg(0) equal to "abc". Now suppose it receives onSuccessStatus("abc") and, 20 ms later, a second onSuccessStatus("abc"). Today await("onSuccessStatus") passes, and depending on timing it returns either the first or the second Call. awaitOnly fails with "callbacks [onSuccessStatus, onSuccessStatus]", expected 1 but was 2.

A few edges remain. A callback with no parameters is still recorded with an empty argument array, because the proxy already substitutes one before the Call is stored. Object methods such as toString and equals still bypass recording, so logging a status object in a message does not add a fake entry. A test that reuses one status object for two requests was already warned against by the field's comment. With the list, the second request's callbacks pile onto the first, and awaitOnly would rightly reject that.

The header comment and the class javadoc both describe the latest-call behaviour. I update them to mention the recorded list and the single-callback wait. The field comment on call stays accurate, since call is still reset and written as before. Tests that use awaitOnly should pin down one request whose status gets exactly one named callback. Duplicate or mixed callbacks then surface as a count failure naming each callback in order.

@@ -1,9 +1,10 @@
 /*
  * Lets each network test call ApiWork as the screens do and read back the single callback.
  * startServer runs before each test and clears MyApplication.mToken. status() hands out a dynamic
- * proxy that stores its latest call in the shared call field, and request() fills
- * NetHashMap.getInstance() from name/value pairs. await() runs the main looper until that field is
- * set, and register or logIn leave a token in MyApplication.mToken for the calls that follow.
+ * proxy that stores its latest call in the shared call field and appends every call to calls, and
+ * request() fills NetHashMap.getInstance() from name/value pairs. await() runs the main looper until
+ * that field is set, awaitOnly also fails when the status object gets more than that one callback,
+ * and register or logIn leave a token in MyApplication.mToken for the calls that follow.
  */
 package com.online.course.network;
 
@@ -20,13 +21,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CourseServer;
 
 /**
  * Calls ApiWork as the screens do (a NetRequest holding NetHashMap.getInstance()) against the stand-in course
- * server, with a status object that records the one callback it gets.
+ * server, with a status object that records every callback it gets, so a test can also check that
+ * it got only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInCase {
@@ -50,6 +55,15 @@
      */
     protected Call call;
 
+    /**
+     * Every callback the current status object got, oldest first. status() clears it together with
+     * {@link #call}; the proxy appends to it from whichever thread calls back.
+     */
+    protected final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** How long awaitOnly keeps running the main looper after the first callback, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void startServer() throws Exception {
         CourseServer.start();
@@ -59,6 +73,7 @@
     /** A status object of the given interface whose callbacks land in {@link #call}. */
     protected <T> T status(Class<T> type) {
         call = null;
+        calls.clear();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Object methods are answered without recording a call: equals is identity,
@@ -69,6 +84,8 @@
             got.name = method.getName();
             // Callbacks without parameters get an empty array, so args is never null.
             got.args = args == null ? new Object[0] : args;
+            // Appended before call is set, so once await sees call the list already holds it.
+            calls.add(got);
             call = got;
             return null;
         }));
@@ -112,6 +129,33 @@
         return got;
     }
 
+    /**
+     * The callback, checked to be the only one the status object got and to be the named one. After
+     * the first callback the main looper keeps running for SETTLE_MILLIS, and any further callback
+     * fails the test with the names of all callbacks in the order they came.
+     */
+    protected Call awaitOnly(String name) throws InterruptedException {
+        await();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks " + callNames(), 1, calls.size());
+        Call got = calls.get(0);
+        assertEquals(name + " " + java.util.Arrays.toString(got.args), name, got.name);
+        return got;
+    }
+
+    /** The names of the callbacks in {@link #calls}, oldest first. */
+    protected List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (Call got : calls) {
+            names.add(got.name);
+        }
+        return names;
+    }
+
     /** Logs in the seeded student as the login screen does and keeps the token as it does. */
     @SuppressWarnings("unchecked")
     protected String logIn() throws InterruptedException {
